The main screen has no way to hand start-up arguments to its bottom tabs. The delegate is given the intent that opens the screen, but it ignores it and reports no arguments for all three tabs. A screen or notification that wants a tab to open on something specific therefore cannot say so. Code that opens the main screen should be able to attach arguments for a chosen tab, and that tab alone should receive them. Naming a tab that does not exist should fail at once. Launches that attach nothing must behave as they do today.

getMainTabBundles takes the intent that opens the main screen and never reads it. It returns a list of three nulls whatever the intent holds, so every bottom tab starts without arguments. The signature already has what is needed: the contract passes the intent in precisely where the per-tab bundles are requested. What is missing is an agreed place in the intent for a tab's arguments, and the code that picks them up here.

The obvious shortcut is to return intent.getExtras() three times. I don't want that. Each tab would see the extras meant for the others and for the activity itself, and any launch that already carries an unrelated extra would suddenly give all three tabs non-null arguments. I prefer one nested Bundle per tab under its own key. A tab gets exactly what was addressed to it, and an intent that lacks those keys still gives null in every position.

Another route is to give the delegate the bundles when it is constructed. The program builds it once with the no-argument constructor and hands it to the router's init, so anything stored there would apply to every later opening of the main screen. Arguments for a tab belong to a single launch, and the intent has that lifetime. The constructor therefore stays as it is, and the writing side is a static method, putTabArguments, because code preparing an intent has no reason to hold the delegate.

Callers also need a way to say which tab they mean. Bare positions are easy to get wrong, so I name them TAB_MEET, TAB_TRAIN and TAB_MINE, with values 0, 1 and 2. The extra key is a private prefix followed by the position. Keeping it private means the writer and the reader are the only two places that know the format, so they can't drift apart. The fragment list has to follow the same order for arguments to reach the right tab. All three entries are TestFragment2 at the moment, so a wrong order would go unnoticed, and I make the comment there state the order as well as the count.

Take an intent on which a caller stores a bundle with meetId set to 42 for TAB_MEET. Under the present lines getMainTabBundles returns null, null, null and the 42 is never looked at. Under the new lines the bundle sits under main_tab_arguments_0, and the result is that bundle followed by two nulls. For an intent with only an unrelated extra, say a string called source, the result is three nulls both before and after.

A few edges need care. A null intent is harmless today because nothing touches it, so the reader has to return null for it and not dereference it. Storing null arguments for a tab reads back as null, the same as never storing any. A position outside 0 to 2 would write an extra that nobody ever reads, and the caller would be left wondering why the tab is empty, so putTabArguments throws IllegalArgumentException for it: 3 and -1 both fail at the point of the mistake. The result is still built with Arrays.asList, so it remains a fixed-size list of three entries.

What this does not settle is when the bundles are requested. The main screen probably asks for them once, while it creates its tabs. If it can also be brought forward with a fresh intent while already running, whether those arguments reach the tabs depends on that screen, and this still has to be checked. The same goes for the fragments themselves, which only benefit once they read their arguments.

A test should pin down that an intent without tab arguments, and a null intent, each give three nulls. It should store a bundle for each position in turn and confirm that it comes back at that index with null at the other two. It should store bundles for two tabs on one intent and see both arrive unmixed. Finally, it should check that -1 and 3 are rejected and that putTabArguments returns the very intent it was given, since callers may chain on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's navigation setup for the MainNavigation contract: three bottom tabs
  * built from icon pairs and titles, their fragment classes and per-tab bundles, a menu layout and
- * a default index of zero, plus the startup flow. At launch, initAutoLogin reloads the
+ * a default index of zero, plus the startup flow. Each tab's bundle is the one putTabArguments
+ * stored in the intent that opens the main screen, or null. At launch, initAutoLogin reloads the
  * organization profile when a user id is stored and hands the resulting user, or null, to a
  * callback. checkInfoStatusToMainActivity routes to the main or login screen by the same stored id
  * and then finishes the current screen. Both startup methods act only when the view model's model
@@ -31,6 +32,16 @@
 import xm.xxg.http.R;
 
 public class MainTabDelegate implements MainNavigation {
+    /**
+     * Positions of the bottom tabs, for use with putTabArguments.
+     */
+    public static final int TAB_MEET = 0;
+    public static final int TAB_TRAIN = 1;
+    public static final int TAB_MINE = 2;
+
+    // Prefix of the intent extra that holds one tab's arguments; the tab position is appended.
+    private static final String EXTRA_TAB_ARGUMENTS = "main_tab_arguments_";
+
     public MainTabDelegate() {
     }
 
@@ -79,7 +90,8 @@
 
     @Override
     public List<Class> getMainTabFragmets() {
-        // Three entries, matching in count the three tabs built in getMainTabs.
+        // Three entries, matching in count and order the three tabs built in getMainTabs: TAB_MEET,
+        // TAB_TRAIN, TAB_MINE. The bundles from getMainTabBundles follow the same order.
         return Arrays.asList(TestFragment2.class, TestFragment2.class, TestFragment2.class);
     }
 
@@ -95,9 +107,31 @@
 
     @Override
     public List<Bundle> getMainTabBundles(Intent intent) {
-        // A fixed-size list of three nulls, so none of the three tabs receives arguments; the
-        // intent is not read.
-        return Arrays.asList(null, null, null);
+        // A fixed-size list of three entries; a tab without arguments in the intent gets null.
+        return Arrays.asList(getTabArguments(intent, TAB_MEET),
+                getTabArguments(intent, TAB_TRAIN),
+                getTabArguments(intent, TAB_MINE));
+    }
+
+    /**
+     * Stores the arguments for one bottom tab in the intent that opens the main screen. Only that
+     * tab receives them.
+     *
+     * @param tab one of TAB_MEET, TAB_TRAIN and TAB_MINE
+     * @return the same intent
+     */
+    public static Intent putTabArguments(Intent intent, int tab, Bundle arguments) {
+        if (tab < TAB_MEET || tab > TAB_MINE) {
+            throw new IllegalArgumentException("Unknown main tab: " + tab);
+        }
+        return intent.putExtra(EXTRA_TAB_ARGUMENTS + tab, arguments);
+    }
+
+    /**
+     * Reads what putTabArguments stored for the tab, or null when there is nothing.
+     */
+    private static Bundle getTabArguments(Intent intent, int tab) {
+        return intent == null ? null : intent.getBundleExtra(EXTRA_TAB_ARGUMENTS + tab);
     }
 
     @Override
